Ticking or unticking one contact in the contact list makes the whole list rebind. Every row on screen is thrown back and bound again, with its name, number and click listener, although only a check mark can have changed. Picking contacts is the main thing a user does here and often means many taps in a row, so each tap should cost as little as possible. A tap should refresh check marks only. Which contacts end up ticked, the refusal of overlong entries, the selection cap and what the listener is told must stay as they are.

The hot path here is the tap. The click listener set in `convert` calls `setChecked`, and both the refusal branch and the normal end of that method finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every row holder as invalid. For this screen that is far too broad, because a tap changes nothing about any contact's name or number.

The cost is larger than a few `setText` calls. Without stable ids, invalid holders go through the recycled view pool, which by default keeps five per view type. With twelve rows on screen, a tap can therefore keep five holders and inflate the other seven again, and then all twelve get their name, phone and a fresh click lambda. I see no sign of stable ids in what I am touching, so this is probably what happens. Even in the best case every visible row is bound in full.

What I want instead is a refresh that says only the check state is in doubt. RecyclerView has payloads for exactly this, and `BaseQuickAdapter` passes them to a three-argument `convert`. I add a private marker object, `PAYLOAD_CHECKED`, and a small `refreshChecked` that announces a range change over all items with that marker. The default item animator reuses the existing holder when a payload is present, so rows stay attached, nothing is inflated and there is no cross-fade. Rows that are not attached get a normal full bind when they scroll in, which reads the check state anyway.

The tempting narrower option is to notify only the tapped row. I decide against it because the comment on the selection says that membership follows whatever equality `ContactPerson` defines. Two rows holding equal contacts show the same tick, and today a tap on one updates both. Notifying one position would break that, and finding all equal positions means scanning the data on every tap and correcting for any header row. There is also the fact that `getListSelect` hands the selection out and `V2ContactPersonActivity` reads it. If some caller changes that list, the next tap brings all visible ticks back in line today, and the range refresh keeps doing so. The price is one membership check per visible row, which is small.

I also leave the selection as a list and do not put a hash set beside it. A set would need `ContactPerson` to have a `hashCode` that agrees with its equality, which I would have to check, and it would drift if a caller altered the returned list. With the selection capped at 100, the linear `contains` on a dozen rows is not where the time goes.

The check state must be computed the same way in both kinds of bind, so I move the lookup of `R.id.cb_contact_person` and the `setChecked(listSelect.contains(...))` call into one helper, `bindChecked`, which returns the box so that the full bind can go on to attach its listeners. The order within the full bind is unchanged: state first, then the change listener is cleared, then the click listener is set. The comment that speaks of the programmatic `setChecked` above has to point at the helper now.

Take a contact named "Ann" with phone "5550100", tapped while nothing is selected. At present she is ticked and `notifyDataSetChanged()` rebinds all twelve rows in full. With the new lines the same range of rows is marked, but each one only gets `bindChecked`: Ann's row finds itself in the selection and stays ticked, the other eleven stay unticked, and no text or listener is touched.

The refusals need the refresh more than the success does, because the box has already toggled itself by the time the click listener runs. For a name of 45 characters the length test is true, the toast appears, and the box shows a tick that the selection does not contain. `bindChecked` then sets it back to false, as the full rebind does today. The same holds when `exceedCount()` is reported at the cap of 100: the refresh that follows clears the stray tick.

One side effect does go away. If some code alters a contact in place without announcing it, a tap happens to redraw its name today and will not any more. The adapter's own data methods notify for themselves, so this is unlikely to matter, but callers still have to be checked for it. A payload other than the marker is ignored by the new `convert`, so it does not turn into an unexpected bind.

A test should attach an adapter data observer, tap a box and expect an item range change with a payload and no full change. It should also confirm that the row keeps the same view holder, that two equal contacts tick together, and that an overlong name and a tap beyond the cap both end unticked. `ContactsSyncTest` already fetches this adapter from the list, so it is probably the natural home for those cases.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists contacts with a checkbox and keeps the checked ones in listSelect.
  * It caps the selection at 100 and refuses entries whose name or number is too long. Each change
  * reports the new count through OnCheckBoxClickListener, which must be set before any checkbox is
- * clicked.
+ * clicked. A click refreshes only the check marks of the rows; names, numbers and listeners stay as
+ * they were last bound.
  */
 package com.daltatix.view.activity.device.contact;
 
@@ -23,6 +24,12 @@
     private Context context;
 
     /**
+     * Change payload for rows that still show the same contact and only need their check mark
+     * read again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Checked contacts in click order; membership uses whatever equality ContactPerson defines, so
      * a rebuilt data list shows equal items as checked.
      */
@@ -39,16 +46,35 @@
     protected void convert(BaseViewHolder baseViewHolder, ContactPerson contactPerson) {
         baseViewHolder.setText(R.id.tv_contact_person_name, contactPerson.getName());
         baseViewHolder.setText(R.id.tv_contact_person_phone, contactPerson.getPhone());
+        CheckBox checkBox = bindChecked(baseViewHolder, contactPerson);
+        checkBox.setOnCheckedChangeListener(null);
+        // A click listener rather than a change listener, so the programmatic setChecked in
+        // bindChecked does not feed back into the selection.
+        checkBox.setOnClickListener((v) -> {
+            setChecked(contactPerson, checkBox.isChecked());
+        });
+    }
+
+    /**
+     * Partial bind after a click. The row keeps its holder, texts and click listener, which already
+     * belong to this contact.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ContactPerson contactPerson, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(baseViewHolder, contactPerson);
+        }
+    }
+
+    /**
+     * Sets the check mark of a row and returns its box.
+     */
+    private CheckBox bindChecked(BaseViewHolder baseViewHolder, ContactPerson contactPerson) {
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_contact_person);
         // The check state comes from listSelect and not from the recycled view, so rebinding shows
         // the right state.
         checkBox.setChecked(listSelect.contains(contactPerson));
-        checkBox.setOnCheckedChangeListener(null);
-        // A click listener rather than a change listener, so the programmatic setChecked above
-        // does not feed back into the selection.
-        checkBox.setOnClickListener((v) -> {
-            setChecked(contactPerson, checkBox.isChecked());
-        });
+        return checkBox;
     }
 
     public void setChecked(ContactPerson item, boolean isChecked) {
@@ -56,7 +82,7 @@
         // box from listSelect, which undoes the click.
         if (item.getName().length() >= 45 || item.getPhone().length() > 16) {
             Toast.makeText(context, context.getString(R.string.contact_erro), Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+            refreshChecked();
             return;
         }
         // Unchecking is always allowed; checking is refused once 100 are selected, and the refresh
@@ -71,7 +97,15 @@
         }else {
             mOnCheckBoxClickListener.exceedCount();
         }
-        notifyDataSetChanged();
+        refreshChecked();
+    }
+
+    /**
+     * Redraws the check marks from listSelect without a full rebind. It covers all rows and not
+     * just the clicked one, because equal contacts share their check state.
+     */
+    private void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public List<ContactPerson> getListSelect() {
